When someone lists or downloads the alert history log with a begin time later than the end time, no error reason describes the problem. Each time is valid by itself, so calling either one invalid sends the user to the wrong field. Listing and downloading should each have their own distinct reason for a reversed time range. All existing reasons, their keys and their order must stay as they are.

The history log reasons treat each filter field separately. For reading the log there is one key for an invalid begintime and another for an invalid endtime, and the download group covers the same filters. That works when a single value is bad, for example text that cannot be read as a time. It does not work when both values are good and only their relation is wrong, because no constant expresses that relation.

Take a read request with a begin time of 10 May and an end time of 1 May. With the present constants the nearest answers are alert.get.historylog.invalid.begintime and alert.get.historylog.invalid.endtime, and both blame a value that is fine by itself. With the new constants the code that checks the request can answer alert.get.historylog.invalid.timerange, and for a download alert.download.historylog.invalid.timerange. A request with an unreadable begin time still belongs to the begintime key, since there is nothing to compare yet.

I want two constants and not one shared one, because the keys already separate reading from downloading, and a common key would be the only history log filter error that hides which operation failed. Reusing the begintime key and explaining the reversed case in its comment would be cheaper, but whoever receives the key would still be unable to tell the two situations apart. I keep the established word order, with the operation first, then invalid, then the subject, so the new keys read like their neighbours.

Placement matters more than it seems. The natural spot is right after each endtime constant, but that would shift the ordinal of everything declared after it, and some stored or transmitted value may probably depend on ordinals. So both constants go after ALERT_DOWNLOAD_HISTORYLOG_INVALID_READSTATUS, which is the last one today. The price is that they sit away from their groups, so I leave a pointer at the begintime constant of the read group and another in the comment on the download group. The comment on the new pair also says when it applies: begin later than end, both values valid on their own. Equal times are not reversed, and a request with only one of the two times has no range to compare, so neither case falls under these keys.

This gives the reasons a name but rejects nothing by itself. The checks that compare the two times still have to use the new constants, and if user-facing texts are looked up by key, they probably need two more entries; both points have to be checked. Code that walks over values() will meet two more elements at the end. A test should pin the key string of each new constant, that the two keys differ, and that ALERT_DOWNLOAD_HISTORYLOG_INVALID_READSTATUS keeps its ordinal with the new constants following it.

@@ -173,6 +173,11 @@
     @MessageBusName(value = "alert.get.historylog.invalid.pagenumber")
     ALERT_GET_HISTORYLOG_INVALID_PAGENUMBER,
 
+    /**
+     * The begintime and endtime keys each report one time that is invalid by itself. Two valid
+     * times in the wrong order are reported with ALERT_GET_HISTORYLOG_INVALID_TIMERANGE, which is
+     * declared at the end of this enum.
+     */
     @MessageBusName(value = "alert.get.historylog.invalid.begintime")
     ALERT_GET_HISTORYLOG_INVALID_BEGINTIME,
 
@@ -187,7 +192,9 @@
 
     /**
      * The download group has keys for the same begintime, endtime, severity and readstatus filters
-     * as the get group, with no paging keys, plus this one for the download as a whole.
+     * as the get group, with no paging keys, plus this one for the download as a whole. Its key for
+     * two valid times in the wrong order, ALERT_DOWNLOAD_HISTORYLOG_INVALID_TIMERANGE, is declared
+     * at the end of this enum.
      */
     @MessageBusName(value = "alert.download.all.historylog.invalid")
     ALERT_DOWNLOAD_ALL_HISTORYLOG_INVALID,
@@ -203,4 +210,19 @@
 
     @MessageBusName(value = "alert.download.historylog.invalid.readstatus")
     ALERT_DOWNLOAD_HISTORYLOG_INVALID_READSTATUS,
+
+    /**
+     * The two time range keys report a begin time later than the end time when both times are valid
+     * by themselves. Equal times, or a request with only one of the two times, are not meant here.
+     * They stand after all other constants, apart from their groups, so that no earlier ordinal
+     * shifts.
+     */
+    @MessageBusName(value = "alert.get.historylog.invalid.timerange")
+    ALERT_GET_HISTORYLOG_INVALID_TIMERANGE,
+
+    /**
+     * Same condition as the key above, for the download of the history log.
+     */
+    @MessageBusName(value = "alert.download.historylog.invalid.timerange")
+    ALERT_DOWNLOAD_HISTORYLOG_INVALID_TIMERANGE,
 }
